The group creation step repeats the same short-toast call for every message it shows, and the check for a missing meeting id sits below the whole response listener, after objects it never needs. Please simplify this so each message is stated once without the surrounding boilerplate and the precondition is read first. Message texts, their duration and when they appear must stay as they are.

The step has five places that spell out Toast.makeText with mContext, a text and Toast.LENGTH_SHORT, followed by show(). One is the ten-group limit in the add button's click handler, three are in the response listener, and one is the missing-id message. Only the text differs between them, so the part that matters is buried in the middle of a long line. Any change to how messages are presented has to be made five times, and forgetting a trailing show() in one of them would silently lose that message.

The second awkwardness is the order inside creatMettingGroup. It builds the StringCallbackListener and an empty HashMap, and only then tests whether mid is 0 and returns. Neither object plays any part in that test. A reader has to get through all the response handling before learning that the method may do nothing but show a message. The check belongs at the top, together with the comment that explains it.

I want a small private method in the fragment that takes just the text and shows it as a short toast. It reads mContext when it is called, exactly as the listener's callbacks do today, so a late response uses the same field at the same moment. I take a CharSequence parameter because that is what Toast.makeText accepts for text, and group.msg can be passed straight through without a conversion. A shared utility class would be a wider move than this needs, since mContext is already at hand here. I also leave the two "创建失败" calls as separate calls: one covers an exception while handling a response and the other covers onError, and once each is a single short line, another layer over them would gain nothing.

With mid equal to 0, the present code creates the listener and the map, shows "获取失败请点击上一步重新操作" and returns. Afterwards it shows the same text and returns before creating either. With mid equal to 12, both versions pass the check and put 12 into the map under "mid". For a response whose success is false and whose msg is "no", both show "no". An exception thrown inside the try block still lands in the same catch and gives "创建失败", because the calls stay inside the same branches. In the click handler the comparison is untouched, so a list of ten still gets the limit message and a list of nine still does not.

CreateMeetingActivity constructs the fragment with a context and a meeting id, and nothing about that call is affected. A test should pin down the missing-id message for mid 0, the server's own msg on a refusal, and "创建失败" for both a response that cannot be handled and a call to onError. It should also check that a successful response still leads to selPage(2) with no toast from this code.

@@ -115,7 +115,7 @@
                 // The size is checked before adding, so the tenth group is the last one allowed:
                 // six beyond the four defaults.
                 if (adapter.grouplist.size()>9){
-                    Toast.makeText(mContext, "最多可以添加10个组", Toast.LENGTH_SHORT).show();
+                    showToast("最多可以添加10个组");
                 }else{
                     GroupBean bean = new GroupBean();
                     adapter.grouplist.add(bean);
@@ -131,8 +131,19 @@
         });
     }
 
+    // Every message of this step is a short toast; only the text differs.
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 新建会议组
     private void creatMettingGroup() {
+        // Without a meeting id the groups have nothing to attach to, so the user is sent back a
+        // step instead of posting.
+        if (mid ==0){
+            showToast("获取失败请点击上一步重新操作");
+            return;
+        }
         StringCallbackListener groupListener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -145,26 +156,19 @@
                         activity.selPage(2);
                     }else{
                         // A refusal shows the server's msg as sent.
-                        Toast.makeText(mContext, group.msg, Toast.LENGTH_SHORT).show();
+                        showToast(group.msg);
                     }
                 } catch (Exception e){
-                    Toast.makeText(mContext, "创建失败", Toast.LENGTH_SHORT).show();
+                    showToast("创建失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mContext, "创建失败", Toast.LENGTH_SHORT).show();
-
+                showToast("创建失败");
             }
         };
         Map<String, Object> map = new HashMap<>();
-        // Without a meeting id the groups have nothing to attach to, so the user is sent back a
-        // step instead of posting.
-        if (mid ==0){
-            Toast.makeText(mContext, "获取失败请点击上一步重新操作", Toast.LENGTH_SHORT).show();
-            return;
-        }
         map.put("mid", mid);
         // The list goes in the data field as fastjson JSON, URL-encoded with the platform default
         // charset.
